Cached banners can outlive their ten-second limit. An entry's age is the current time minus its stamp, but the stamp may come from the device clock and the current time from the server clock, or the clock may have been set back in between. The age is then meaningless and often negative, so the limit does not apply and old banners can stay up for minutes. A banner list whose age cannot be trusted should count as expired, so that the caller loads it again. Entries with a sound age should keep today's ten-second and day-border rules.

The cache stamps each list in putBanner with getCurTime, and getBanner calls getCurTime again and subtracts. That method returns UserManager's server time when an instance exists and System.currentTimeMillis() when it does not. The subtraction assumes both readings come from one clock that only moves forward. Nothing in the entry says which clock was used, and nothing looks at the sign of the result.

The first failure is a change of clock between the two calls. Say a list is stored while UserManager.getInstance() returns null and the device clock reads 700,000 ms. An instance then appears, and the next read gets a server time of 101,000 ms. The present lines compute -599,000 / 1000 = -599, which is not at or above 10, so the time limit does not expire the entry. It cannot do so until the server clock reaches 710,000, 609 seconds after that read. Short of a clear() or a new putBanner for the key, only the day-border check could drop it sooner, and it is being handed a negative number of elapsed seconds.

The second failure needs only one clock. If server time is corrected backwards, or the user sets the device clock back, the same negative age appears. A small step is hidden by integer division: a stamp of 50,000 and a read at 49,500 gives -500 / 1000, which is 0 in Java, so the entry looks brand new. The sign therefore has to be tested on the milliseconds, before dividing.

Testing the sign alone would not be enough. When the clocks differ, the result can just as well be a small positive number that means nothing: a device stamp of 100,000 and a server reading of 103,000 looks like three seconds whatever the real age is. So the entry has to remember its clock. I add an is_server_time flag next to last_update_time, set in putBanner, and treat any mismatch at read time as expired. A few entries that really were fresh get dropped at the switch, which costs one reload each.

I considered measuring age with System.nanoTime(), which never steps back. On Android that clock can stand still while the device is in deep sleep, so a list stored before a long sleep could look seconds old on waking, which swaps one stale case for another. The day-border check needs a calendar time anyway, so two time sources would have to be kept per entry. Always using the device clock would remove the mismatch, but it would give up server time for the border check and leave the cache open to a user changing the clock. Keeping the present clocks and refusing ages that make no sense is the smaller step.

To keep the flag and the reading consistent, getCurTime takes the UserManager its caller has already fetched instead of fetching its own. putBanner and the new isExpired method each call UserManager.getInstance() once and derive both the flag and the time from that one reference. Both getCurTime and isExpired are private, so no outside caller is affected. The expiry rules move into isExpired, which leaves getBanner with one decision: remove the entry or hand back its list. The isProgressDay variable goes away, which helps, since it also stood for the ten-second limit.

For sound ages the results stay as they are. A stamp of 1,000 read at 12,500 still gives 11 and expires. A stamp of 1,000 read at 10,900 gives 9 and still goes to Utility.checkDayBorderTime with the same three values. I keep the seconds as a long until the limit has been checked and narrow to int only for that call, so the cast only ever sees 0 to 9 and a huge gap cannot wrap round to a negative number.

Callers need no change. ImageBanner asks for a list by url_banner_txt and puts one back under the same key, and null from getBanner is already the answer for an expired entry. It will probably just see null a little more often around a clock switch; how it reloads is outside this change. The comment at the head of the class lists the conditions for returning a list, so it has to gain the two new ones.

Tests should pin down a device stamp read with server time, in both the negative and the plausible three-second case, and the reverse switch. They should also cover a step back of 500 ms on one clock, an equal stamp and reading that still goes on to the border check, and the limit at 9,999 and 10,000 ms. They will probably need a controllable UserManager.

@@ -1,9 +1,11 @@
 /*
  * Caches banner info lists per string key in a lazily created singleton, stamping each stored list
  * with UserManager's server time, or the system clock when no UserManager instance exists.
- * putBanner replaces any entry for the key. getBanner returns the list only while it is under ten
- * seconds old and Utility.checkDayBorderTime reports no border. Otherwise it drops the entry and
- * returns null, so the caller must load the banners again and put them back.
+ * Each entry also records which of the two clocks stamped it. putBanner replaces any entry for the
+ * key. getBanner returns the list only while the same clock is in use and has not gone back behind
+ * the stamp, the list is under ten seconds old and Utility.checkDayBorderTime reports no border.
+ * Otherwise it drops the entry and returns null, so the caller must load the banners again and put
+ * them back.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
@@ -25,6 +27,8 @@
 	
 	private static final class CacheBannerInfo {
 		long last_update_time;
+		// true if last_update_time is server time, false if it is the system clock
+		boolean is_server_time;
 		ArrayList<ImageBanner.BannerInfo> banner_array;
 		
 		CacheBannerInfo() {
@@ -38,14 +42,36 @@
 		return sInstance;
 	}
 	
-	private long getCurTime() {
-		UserManager userMan = UserManager.getInstance();
+	private long getCurTime(UserManager userMan) {
 		return (userMan != null) ? userMan.getServerTime() : System.currentTimeMillis();
 	}
 	
+	private boolean isExpired(CacheBannerInfo cbi) {
+		UserManager userMan = UserManager.getInstance();
+		if (cbi.is_server_time != (userMan != null)) {
+			// Stamped by the other clock, so the two times cannot be compared.
+			return true;
+		}
+		long cur_time = getCurTime(userMan);
+		long progress_msec = cur_time - cbi.last_update_time;
+		if (progress_msec < 0) {
+			// The clock was set back. Checked in ms because -500 / 1000 would give 0.
+			return true;
+		}
+		// Elapsed whole seconds: an entry stored at 1,000 ms and read at 12,500 ms gives 11,
+		// which reaches the 10 second limit and expires it.
+		long progress_sec = progress_msec / 1000;
+		if (progress_sec >= UPDATE_FREQ_TIME_SEC) {
+			return true;
+		}
+		return Utility.checkDayBorderTime(cur_time, (int) progress_sec, 0);
+	}
+	
 	public void putBanner(String key, ArrayList<ImageBanner.BannerInfo> bi_array) {
+		UserManager userMan = UserManager.getInstance();
 		CacheBannerInfo cbi = new CacheBannerInfo();
-		cbi.last_update_time = getCurTime();
+		cbi.is_server_time = (userMan != null);
+		cbi.last_update_time = getCurTime(userMan);
 		cbi.banner_array = bi_array;
 		mMap.put(key, cbi);
 	}
@@ -54,15 +80,7 @@
 		CacheBannerInfo cbi = mMap.get(key);
 		ArrayList<ImageBanner.BannerInfo> array = null;
 		if (cbi != null) {
-			long cur_time = getCurTime();
-			// Elapsed whole seconds: an entry stored at 1,000 ms and read at 12,500 ms gives 11,
-			// which reaches the 10 second limit and expires it.
-			int progress_sec = (int) ((cur_time - cbi.last_update_time) / 1000);
-			boolean isProgressDay = (progress_sec >= UPDATE_FREQ_TIME_SEC);
-			if (!isProgressDay) {
-				isProgressDay = Utility.checkDayBorderTime(cur_time, progress_sec, 0);				
-			}
-			if (isProgressDay) {
+			if (isExpired(cbi)) {
 				mMap.remove(key);
 			}
 			else {
